Saving a frequency merge from its settings page can destroy it. The file is emptied before the new ranges are written, so a write that fails part way leaves it blank or cut short. The page then loads that damaged file, hands it to the active merge if it is the same one, and forgets that there were unsaved changes.

A failed save should leave the stored file and the active merge as they were. Unsaved range changes should stay on the page and be tried again on the next refresh. A range whose removal could not be stored should stay in the list.

The weak point is the order of events in the two saveFile methods. The one that takes a File opens a FileOutputStream directly on the merge file, and opening it that way cuts the file to zero length before a single range is written. If the write or the close then throws, the catch block logs the exception at info level and the method returns as if all had gone well. From that moment the user's ranges exist only in memory.

The caller then throws away the memory copy too. Right after the write it builds a new FrequencyMerge from the same file and registers it as the editable merge, whatever happened on disk. If the active merge has the same file name, it is replaced by that reloaded merge as well. So one failed write damages the file, the page and the merge in use, in that order.

update() adds a second loss. It calls saveFile(), clears the changed flag unconditionally, and reloads from the file again. Even where the failure happens so early that the old file survives, for example because it cannot be opened for writing, the pending edits are dropped by the reload, and the cleared flag means nothing tries to save them later.

Take a merge with the ranges 90-190, 200-300 and 400-500 at offset 0, and remove the one with id 1 while the storage is full. Today the range leaves the list, the stream opens and empties the file, the write of "90-190" and "400-500" fails, and the exception is logged. The reload then parses an empty file. The user asked to drop one range and probably ends up with none.

With the new behaviour the same input goes differently. The two remaining lines are written to a neighbouring temporary file, that write fails, the temporary file is deleted and the save reports false. The range 200-300 is put back at position 1, so the list has its three entries again, and the merge file still holds its three lines. When the write succeeds, the file ends up with the same two lines, in the same format with the same line endings, as it does now.

I prefer write-then-rename over keeping the old text in memory and writing it back after a failure. Writing back needs the same storage that has just refused a write, and it does nothing if the process dies half way. A rename within one folder on Android swaps the complete new file in for the old one, so a reader finds one or the other. I also sync the data before the rename, so the new name does not point at content that has not reached storage. The platform's AtomicFile is the other candidate, but it expects readers to go through the same class, and here the file is handed straight to FrequencyMerge.

The rename brings one trap. Opening a write-protected file for output fails today, whereas a rename depends on the folder and could quietly replace such a file. I therefore check canWrite() first and treat a protected file as a failed save. The cost in the other direction is that the folder must accept a new file for a moment, which it probably does, since merges are kept there.

A merge file that no longer exists needs its own decision. Today nothing is written in that case and the reload goes ahead. I keep that by reporting success: there is nothing to protect, and treating it as a failure would keep a deleted merge alive on the page. Only a write that was attempted and went wrong, or was refused, counts as failed.

Success and failure have to travel upwards, so both saveFile methods return a boolean. The reload, the refresh of the active merge and the clearing of the changed flag all happen only after success. Clearing the flag inside the save rather than in update() also means that a removal, which writes the whole list including any pending edits, no longer leaves the flag set for a redundant second save.

The two removal paths, in the input mode handler and in the remove button handler, contain nearly the same search loop followed by a save. Both now need the same rollback, so I put the search, the save and the put-back into one method instead of writing the rollback twice. When no range carries the id, both paths still save and rebuild the rows, as they do today. The button handler still resets _removeRangeId only after a removal that went through, which keeps its description true.

For removal I choose rollback rather than leaving the shorter list in memory as a pending change. The user confirms a removal as a single act, and a range that vanishes from the page but returns when the merge is next opened would be misleading. Pending edits are another matter: undoing them would discard work, so update() keeps the in-memory merge, skips the reload and leaves the flag set. The next update() tries again.

A flag that can outlive a failed save must not leak into another merge. setFrequencyMergeFile parses a new file and replaces the in-memory merge, so whatever was pending is gone at that point. MenuManager calls this method on the current fragment when it opens a file, so I clear the flag there. Otherwise the next update() would rewrite a file that nobody has changed. The limit of the design follows from this: unsaved edits live only as long as the loaded merge does.

I add no message on screen. The wording probably belongs with the rest of the app's texts, and a range that stays in its place already shows that the removal did not happen. The log keeps the cause at the same level as before. The temporary name is the merge's own name with a suffix, so a leftover from a killed process is overwritten by the next save and deleted together with the merge. Whether the code that lists merges ignores such a name still has to be checked, though the file normally exists only for the length of one write.

Tests should pin the failures first. With a folder that refuses new files, a removal must leave the merge file byte for byte the same, the range back at its old index and the active merge untouched. An update() with the flag set must keep the edited ranges and the flag, and a later update() on working storage must store them and clear it. A write-protected file must stay unchanged, and a missing one must not be created. On the good path, a range with start 100, stop 200 and offset 10 must still be stored as "90-190", with no temporary file left behind.

@@ -3,9 +3,10 @@
  * row per range. The fragment keeps the loaded FrequencyMerge and its file, registers that merge
  * as the settings manager's editable merge, and rebuilds the rows from it in updateRanges after
  * each load or change. Row events reach the input mode handler as message codes. Removal goes
- * through a remove fragment whose buttons report back to a second handler. Each change rewrites
+ * through a remove fragment whose buttons report back to a second handler. Each change replaces
  * the file through saveFile, reloads it, and refreshes the active merge when it comes from the
- * same file.
+ * same file. When a save fails, the file and the active merge stay as they were: a removed range
+ * is put back, and other pending edits are kept in memory until a later update can save them.
  */
 package com.talnelia.ssa.menu.fragments.menuFragments;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +36,13 @@
 
 public class FrequencyMergeSettingsFragment extends MenuFragment {
     private static final String TAG = FrequencyMergeSettingsFragment.class.getSimpleName();
+
+    /**
+     * Added to the merge file's name to get the file that a save writes before it replaces the
+     * merge file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private FrequencyMergeRangeRemoveFragment _frequencyMergeRangeRemoveFragment;
 
     /**
@@ -74,22 +83,11 @@
                     }
                     case 1: {
                         if (_currentFragment != null && _currentFragment.getClass().equals(FrequencyMergeRangeRemoveFragment.class)) {
-                            boolean rangeFound = false;
                             // paramName must parse as a decimal range id. Ids equal list positions
-                            // because updateRanges renumbers the ranges after sorting.
-                            int id = Integer.parseInt(paramName);
-                            for (int i = 0; i < _frequencyMerge.sourceRanges.size() && !rangeFound; i++) {
-                                FrequencyMergeRange range = _frequencyMerge.sourceRanges.get(i);
-                                if (range.id == id) {
-                                    // rangeFound ends the loop right after this removal, so at
-                                    // most one range is removed.
-                                    _frequencyMerge.sourceRanges.remove(i);
-                                    rangeFound = true;
-                                }
-                            }
-                            // The file is rewritten and reloaded before the rows are rebuilt, so
-                            // the rows show the saved list.
-                            saveFile();
+                            // because updateRanges renumbers the ranges after sorting. The removal
+                            // is saved before the rows are rebuilt, and a range whose removal
+                            // cannot be saved keeps its row.
+                            removeRange(Integer.parseInt(paramName));
 
                             updateRanges();
                             setInputMode(null);
@@ -234,6 +232,9 @@
         // merge.
         _frequencyMerge = new FrequencyMerge(_frequencyMergeFile);
         _settingsManager.setEditableFrequencyMerge(_frequencyMerge);
+        // A failed save leaves the changed flag set. The edits it stood for went away with the
+        // previous merge, so the newly loaded file must not be rewritten because of them.
+        _settingsManager.setIsEditableFrequencyMergeChanged(false);
     }
 
     @Override
@@ -249,11 +250,44 @@
     protected void removeItem() {
         if (_frequencyMergeFile != null) {
             _frequencyMergeFile.delete();
+            // A save that was cut off by the end of the process may have left its temporary file.
+            getTempFile(_frequencyMergeFile).delete();
         }
         super.removeItem();
     }
 
-    private void saveFile() {
+    /**
+     * Removes the range with the given id and saves the merge. If the save fails, the range is put
+     * back at its old position, because the file still contains it. Without a matching range the
+     * merge is saved as it is.
+     *
+     * @return true if a range was removed and the shorter list was saved
+     */
+    private boolean removeRange(int rangeId) {
+        // saveFile replaces _frequencyMerge only when it succeeds, so after a failure this is
+        // still the list in use.
+        ArrayList<FrequencyMergeRange> ranges = _frequencyMerge.sourceRanges;
+        FrequencyMergeRange removedRange = null;
+        int removedPosition = -1;
+        for (int i = 0; i < ranges.size() && removedRange == null; i++) {
+            FrequencyMergeRange range = ranges.get(i);
+            if (range.id == rangeId) {
+                // removedRange ends the loop right after this removal, so at most one range is
+                // removed.
+                ranges.remove(i);
+                removedRange = range;
+                removedPosition = i;
+            }
+        }
+
+        boolean isSaved = saveFile();
+        if (!isSaved && removedRange != null) {
+            ranges.add(removedPosition, removedRange);
+        }
+        return isSaved && removedRange != null;
+    }
+
+    private String buildFileContent() {
         StringBuilder fileContent = new StringBuilder();
 
         // One "start-stop" line per range, without the frequency offset
@@ -269,13 +303,35 @@
             }
         }
 
-        // The text goes to the settings manager's editable file, which is then parsed again so the
-        // in-memory merge matches the saved content.
+        return fileContent.toString();
+    }
+
+    /**
+     * Saves the ranges to the settings manager's editable file. After a successful save the file
+     * is parsed again so the in-memory merge matches it, the active merge is refreshed and the
+     * changed flag is cleared. After a failed save none of this happens, so the edits stay in
+     * memory and can be saved later.
+     *
+     * @return false if the ranges could not be written
+     */
+    private boolean saveFile() {
         File frequencyMergeFile = _settingsManager.getEditableFrequencyMergeFile();
-        saveFile(frequencyMergeFile, fileContent.toString());
+        if (!saveFile(frequencyMergeFile, buildFileContent())) {
+            return false;
+        }
+
+        reloadFrequencyMerge();
+        refreshActiveFrequencyMerge();
+        _settingsManager.setIsEditableFrequencyMergeChanged(false);
+        return true;
+    }
+
+    private void reloadFrequencyMerge() {
         _frequencyMerge = new FrequencyMerge(_settingsManager.getEditableFrequencyMergeFile());
         _settingsManager.setEditableFrequencyMerge(_frequencyMerge);
-
+    }
+
+    private void refreshActiveFrequencyMerge() {
         FrequencyMerge frequencyMergeEdit = _settingsManager.getEditableFrequencyMerge();
         FrequencyMerge frequencyMergeActive = _settingsManager.getActiveFrequencyMerge();
         if (frequencyMergeActive != null && frequencyMergeEdit != null) {
@@ -288,39 +344,77 @@
         }
     }
 
-    private void saveFile(File file, String fileContent) {
+    /**
+     * Replaces the file's content in one step. The text is written to a temporary file in the same
+     * folder, which then takes the place of the file, so a failure at any point leaves the old
+     * content intact. Any exception is logged at info level and not passed on.
+     *
+     * @return false if the content could not be written. A file that does not exist is not created
+     * and does not count as a failure.
+     */
+    private boolean saveFile(File file, String fileContent) {
+        File tempFile = null;
+        boolean isSaved = false;
         try {
-            // Nothing is written if the file does not exist. Any exception is logged at info level
-            // and not passed on.
-            if (file.exists()) {
-                FileOutputStream output = new FileOutputStream(file);
-                try {
-                    // The writer uses the platform default charset. Closing it flushes the text
-                    // before the stream itself is closed in finally.
-                    OutputStreamWriter writer = new OutputStreamWriter(output);
-                    writer.append(fileContent);
-                    writer.close();
-                } finally {
-                    output.close();
-                }
+            if (!file.exists()) {
+                return true;
+            }
+            // Renaming depends on the folder's permissions only, so without this check it would
+            // replace a write-protected file.
+            if (!file.canWrite()) {
+                throw new IOException("File is write-protected: " + file.getName());
+            }
+
+            tempFile = getTempFile(file);
+            writeContent(tempFile, fileContent);
+            isSaved = tempFile.renameTo(file);
+            if (!isSaved) {
+                Log.i(TAG, "Could not replace file: " + file.getName());
             }
         } catch (Exception e) {
             Log.i(TAG, e.toString());
         }
+
+        if (!isSaved && tempFile != null) {
+            tempFile.delete();
+        }
+        return isSaved;
+    }
+
+    private void writeContent(File file, String fileContent) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            // The writer uses the platform default charset. The text is flushed and synced to the
+            // storage, so the file is complete before it replaces another one.
+            OutputStreamWriter writer = new OutputStreamWriter(output);
+            writer.append(fileContent);
+            writer.flush();
+            output.getFD().sync();
+            writer.close();
+        } finally {
+            output.close();
+        }
+    }
+
+    private File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
     }
 
     @Override
     public void update() {
         // Pending edits are saved before the merge is reloaded from the file. Without this order,
-        // the reload would discard them. The range rows are rebuilt from the reloaded merge, so a
+        // the reload would discard them. The range rows are rebuilt from the current merge, so a
         // range ticked in the Ranges box shows at once.
+        boolean isSaved = true;
         if (_settingsManager.getIsEditableFrequencyMergeChanged()) {
-            saveFile();
-            _settingsManager.setIsEditableFrequencyMergeChanged(false);
-        }
-        // The merge is always reloaded from the editable file, even when nothing was saved.
-        _frequencyMerge = new FrequencyMerge(_settingsManager.getEditableFrequencyMergeFile());
-        _settingsManager.setEditableFrequencyMerge(_frequencyMerge);
+            isSaved = saveFile();
+        }
+        // The merge is reloaded from the editable file even when there was nothing to save. Only
+        // after a failed save is the in-memory merge kept, because it alone holds the edits. The
+        // changed flag is then still set, and the next update tries to save them again.
+        if (isSaved) {
+            reloadFrequencyMerge();
+        }
         super.update();
         updateRanges();
     }
@@ -422,19 +516,11 @@
                     // passes.
                     PageItemModel removeItemModel = getParamModel(String.valueOf(_removeRangeId));
                     if (removeItemModel != null) {
-                        boolean isRemoved = false;
-                        for (int i = 0; i < _frequencyMerge.sourceRanges.size() && !isRemoved; i++) {
-                            FrequencyMergeRange range = _frequencyMerge.sourceRanges.get(i);
-                            if (range.id == _removeRangeId) {
-                                // Removes by object and stops the loop. If no range carries the
-                                // id, _removeRangeId keeps its value, and the file is still
-                                // rewritten and the rows rebuilt.
-                                _frequencyMerge.sourceRanges.remove(range);
-                                _removeRangeId = -1;
-                                isRemoved = true;
-                            }
+                        // If no range carries the id, or the removal cannot be saved,
+                        // _removeRangeId keeps its value. The rows are rebuilt in every case.
+                        if (removeRange(_removeRangeId)) {
+                            _removeRangeId = -1;
                         }
-                        saveFile();
 
                         updateRanges();
                     }
